The user model carries a star rating and an answer total, but the only ready-made expert text it offers is name and introduction. Screens have to assemble the figures themselves, and a raw float can show as 4.6666665. Provide a short expert line with the rating to one decimal and the order count, just the count when there is no rating, and empty text for non-experts. The existing description must stay the same.

The model holds comment_star as a float and answer_num as an int, and nothing beside them turns either into text. The one expert string built here joins real_name and introduce. The charge ask detail view therefore makes its own text from the raw fields, comment_star + "" and answer_num + "单". Any other screen that wants the same figures has to repeat that and decide again how to round and what to do with an empty rating.

I want the model to answer this the way it already answers the description: one method, empty for anyone who is not an expert, otherwise a finished string. Extending getExpertDes with the figures would be shorter, but the detail view already shows that description next to its own rate and order texts, so the numbers would appear twice there. A separate getExpertRecord leaves that output alone. Both strings put the same two spaces between their parts, so I move that literal into a private constant; getExpertDes still yields the name, two spaces, then the introduction.

Take an expert with comment_star 4.6666665 and answer_num 12. Today a caller joining the raw fields gets "4.6666665" and "12单". The new method multiplies by ten, rounds to 47, divides by 10f and returns "评分4.7  12单". An expert with comment_star 0 and answer_num 3 gives "0.0" and "3单" today, which reads like a very bad score although it probably only means that nobody has rated yet. The new method returns "3单".

The check for a rating has to look at the rounded value, not the raw one. With 0.04 a raw comparison against zero would pass and then print "评分0.0", the very text I am trying to avoid; after rounding it is 0 and the rating is left out. A whole rating such as 5 prints as "5.0", so the one-decimal form holds throughout. Appending a float also avoids a locale-dependent decimal comma, which a default String.format could introduce. The count is always written, even as "0单", so an expert never gets an empty line that could be mistaken for a non-expert's.

A test should pin the two examples above, the 0.04 case, a non-expert with non-zero figures returning an empty string, and getExpertDes giving exactly the same text for a known name and introduction. Existing callers need no change, since the public fields stay as they are and the detail view can keep its separate texts. One point still has to be checked: if instances are stored in Java-serialised form across app versions, a new public method alters the default version id, which would matter only for data that outlives an update.

@@ -23,6 +23,10 @@
     public String grouptitle = "";//用户等级的组别文字
     public float comment_star;  //用户的评分星级
     public int answer_num; //用户的总答案数
+
+    //专家显示信息各部分之间的分隔
+    private static final String EXPERT_DES_SEPARATOR = "  ";
+
     /**
      * -1 marks the type as not yet worked out; getUserType checks for it to decide whether to call
      * refreshUserType.
@@ -75,8 +79,27 @@
         if (user_extend != null && user_extend.rauth_info != null) {
             // isExpert has already ensured that rauth_info and expert are non-null; the result is
             // the real name, two spaces, then the introduction.
-            stringBuilder.append(user_extend.rauth_info.real_name).append("  ").append(user_extend.rauth_info.expert.introduce);
+            stringBuilder.append(user_extend.rauth_info.real_name).append(EXPERT_DES_SEPARATOR).append(user_extend.rauth_info.expert.introduce);
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 获取专家评分和单数的显示，评分保留一位小数，没有评分时只显示单数
+     *
+     * @return 不是专家时返回空字符串
+     */
+    public String getExpertRecord() {
+        if (!isExpert()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The rounded value is the one checked, so a rating that would print as 0.0 is left out.
+        float star = Math.round(comment_star * 10) / 10f;
+        if (star > 0) {
+            stringBuilder.append("评分").append(star).append(EXPERT_DES_SEPARATOR);
+        }
+        stringBuilder.append(answer_num).append("单");
         return stringBuilder.toString();
     }
 
